The comment list on a post's detail page gives no sign of which comments the post's own author wrote. Every row shows a bare nick name, so in a long thread readers cannot tell the author's replies from anyone else's, which is the usual "楼主" cue in forum threads. The host screen should be able to tell the adapter who the post's author is, and that author's comments should then carry a clearly coloured label after the name. The label text should be adjustable. Screens that never name an author must look exactly as they do now.

Right now onBindViewHolder fills the name cell with one plain call, viewHolder.userName.setText(commentModel.getNick_name()). Nothing else in the row depends on who wrote the comment. The floor label comes from position alone through getFloorText, and the quote block shows only the quoted name, time and text. The adapter has no idea who owns the post, so it cannot tell the author's comments apart. That is a real gap in a comment thread. The floor labels ("沙发", "板凳", "地板", "N楼") already follow forum conventions, and the one marker readers most expect from that convention, the 楼主 tag on the original poster's replies, is missing.

The adapter cannot work this out by itself. A CommentModel carries the commenter's user id, which the avatar click already hands to JumpUtils.startPersonAction, but it does not say who owns the post. So the host has to supply that, the same way it already pushes mBackStatus in through setBackStatus. I follow the same pattern: a private String field for the author's user id, and a public setter the detail screens can call once they have loaded the post. The two hosts I know of, the detail activity and the market detail activity, only construct the adapter with a Context today. They will keep working untouched, and until they call the new setter the author id stays null.

The null case is the default, so I handle it first. A null or empty author id must mean "mark nobody". I check it with TextUtils.isEmpty, which the file already uses for the avatar fallback, and return false before any comparison. With no author set, getNameText returns the nick name string unchanged, and setText receives exactly the String it receives now. A row for nick "小王" shows "小王" before and after whenever no author is named.

For the comparison I use String.valueOf(commentModel.getUser_id()) against the stored id. getUser_id probably returns a String, since it goes straight into startPersonAction. Wrapping it in String.valueOf keeps the check correct if it turns out to be numeric, and it turns a null id into the text "null" rather than throwing. That text cannot equal a real author id. The stored id is known to be non-empty at that point, so I call equals on it and not on the model's value.

For the label I considered a separate TextView in the row layout, which would be the cleanest to style. But it needs a layout resource and a view id I cannot add from this class alone. The file already builds styled text with Html.fromHtml and inline font colour tags in getCommentText, using '#383838' for the quoted name and time. Reusing that approach keeps the label inside the existing name view and needs no layout change. It also lets recycled rows clean up after themselves: every bind sets the name text from scratch, so a row that showed an author's comment and is then reused for someone else's loses the label on the next setText. I do not need an else branch the way the quote block needs its View.GONE.

Building HTML from a nick name has one trap. getCommentText pastes ptext.get("name") into markup unescaped, and I do not want to copy that. A nick name like "a<b" or one containing an ampersand would be taken as markup by Html.fromHtml and come out mangled or truncated. So on the author path I run the nick name through TextUtils.htmlEncode before wrapping it. A null nick becomes an empty string there, because htmlEncode would fail on null, whereas setText(null) on the plain path simply shows nothing, as it does today. The label text is escaped too, since the host can now change it. I leave getCommentText's existing quote markup alone, because changing how quotes render is not what this is about.

The label text defaults to "楼主", matching the Chinese labels getFloorText already uses. The colour is an orange, '#FF7F24', chosen to stand out against the dark gray the quote block uses for names, so the two cues never look alike. Both live in private static final constants near the fields so they are easy to find. A second setter lets a host swap the label, for example a market screen that would rather say something like "卖家". A null or empty argument restores the default instead of leaving a bare coloured space after the name. I keep the colour fixed. Making it configurable too would widen the API for a need nobody has shown.

Here is a concrete case. A comment by nick "小王" with user id "1024", and the author id set to "1024". Today the name cell reads "小王". With the change it reads "小王 楼主", with "楼主" in orange and a single space between them, because the markup has exactly one literal space before the font tag. Another comment in the same thread by user "2048" still reads just its nick name. If the host later calls the setter with null, the next bind of that first row drops back to plain "小王".

For the escaping case, an author nick of "a<b" becomes "a&lt;b" in the markup, and Html.fromHtml renders that back as the literal "a<b" followed by the label. Without the encoding, "<b" would open a bold tag and swallow the label's styling.

Timing matters a little. Setting the author id does not refresh rows that are already bound, just as setBackStatus does not. I say so in the setter's comment, so the host knows to refresh the list, for example with notifyDataSetChanged, if it sets the author after data is shown. In practice the detail screens probably receive the post and its first page of comments in the same response, so setting the author before filling the adapter is the natural order.

Nothing else in the row changes. The avatar listener still reads its model from the tag that onBindViewHolder sets first. The floor label, time, quote and avatar loading run exactly as before, and onExtensionHolder's selection state and row click callback are untouched. The class header comment gets one sentence about the author label so it still describes everything binding does. The new field and setters get javadoc in the same style as itemClickCallback and mBackStatus.

A test should pin a few things down. With no author id, the name text equals the raw nick name. With a matching id, the rendered text's string form is the nick, a space, then the label, and a ForegroundColorSpan covers exactly the label. A non-matching id gives the plain nick. A nick containing "<" or "&" survives intact on the author path. A null or empty argument to the label setter brings back "楼主". And rebinding a recycled holder from an author comment to a non-author comment clears the label.

@@ -2,7 +2,8 @@
  * Shows the comments on a post as list rows. The holder caches the row's views, and binding fills
  * name, text, floor label, relative time, an optional quote block and the avatar. An avatar click
  * opens the commenter's profile, and a row click goes to a callback the host registers. A
- * back-status flag set from outside decides whether each row is drawn selected.
+ * back-status flag set from outside decides whether each row is drawn selected. When the host
+ * names the post's author, that author's comments carry a coloured label after the name.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -26,6 +27,14 @@
 
 public class QuanCommentAdapter extends BaseListAdapter<CommentModel,QuanCommentAdapter.ViewHolder>{
     /**
+     * Label shown after the author's nick name until the host sets another one.
+     */
+    private static final String DEFAULT_AUTHOR_LABEL = "楼主";
+    /**
+     * Font colour of the author label; kept apart from the dark gray used in quotes.
+     */
+    private static final String AUTHOR_LABEL_COLOR = "#FF7F24";
+    /**
      * Optional; row clicks are dropped while it is null, and it is read at click time, so it can
      * be set after rows exist.
      */
@@ -34,12 +43,37 @@
      * Copied into each row's selected state in onExtensionHolder.
      */
     private boolean mBackStatus;
+    /**
+     * User id of the post's author; while it is null or empty no comment is marked as the author's.
+     */
+    private String mAuthorId;
+    /**
+     * Text shown after the author's nick name; never null or empty.
+     */
+    private String mAuthorLabel = DEFAULT_AUTHOR_LABEL;
     public QuanCommentAdapter(Context context) {
         super(context);
     }
 
     public void setBackStatus(boolean backStatus){
         mBackStatus = backStatus;
+    }
+
+    /**
+     * Sets the user id of the post's author, whose comments then carry the author label. Rows
+     * already on screen keep their old name text until the host refreshes the list, for example
+     * with notifyDataSetChanged. Null or empty marks no comment.
+     */
+    public void setAuthorId(String authorId){
+        mAuthorId = authorId;
+    }
+
+    /**
+     * Replaces the label shown after the author's nick name; a null or empty label restores the
+     * default.
+     */
+    public void setAuthorLabel(String label){
+        mAuthorLabel = TextUtils.isEmpty(label) ? DEFAULT_AUTHOR_LABEL : label;
     }
 
     public void setOnItemClickCallback(OnItemClickCallback callback){
@@ -79,7 +113,8 @@
         CommentModel commentModel = getItem(position);
 
         viewHolder.userPhoto.setTag(R.id.tag_first,commentModel);
-        viewHolder.userName.setText(commentModel.getNick_name());
+        // Set from scratch on every bind, so a recycled row loses an author label it no longer needs.
+        viewHolder.userName.setText(getNameText(commentModel));
         viewHolder.content.setText(commentModel.getText());
         viewHolder.floor.setText(getFloorText(position));
         viewHolder.time.setText(TimeUtils.showIntervalTime(commentModel.getAdd_time()));
@@ -129,6 +164,30 @@
     }
 
     /**
+     * Returns the plain nick name, or for the author's comments the HTML-escaped nick name followed
+     * by a space and the author label in AUTHOR_LABEL_COLOR.
+     */
+    private CharSequence getNameText(CommentModel commentModel){
+        String nickName = commentModel.getNick_name();
+        if(!isAuthorComment(commentModel)){
+            return nickName;
+        }
+        String safeName = nickName == null ? "" : TextUtils.htmlEncode(nickName);
+        String safeLabel = TextUtils.htmlEncode(mAuthorLabel);
+        return Html.fromHtml(safeName + " <font color='" + AUTHOR_LABEL_COLOR + "'>" + safeLabel + "</font>");
+    }
+
+    /**
+     * True when an author id is set and equals the commenter's user id.
+     */
+    private boolean isAuthorComment(CommentModel commentModel){
+        if(TextUtils.isEmpty(mAuthorId)){
+            return false;
+        }
+        return mAuthorId.equals(String.valueOf(commentModel.getUser_id()));
+    }
+
+    /**
      * The first three positions get fixed labels; from position 3 on, the label is the 1-based
      * floor number plus a suffix, so position 3 shows 4楼.
      */
